Editing a comment and retrying a failed one each copy the same identity fields (guid, article, author name, phone, user id) from a comment row into a new request. If the two copies drift apart, retries could lose their guid and be counted as new comments. Build that request in one place.

Today onEditClicked and onRetryClicked each create a PostComment and copy five fields from the row's CommentModel into it by hand: the guid from getComment(), the article id, the user name, the phone number and the user id. The only real differences are the text and the date. An edit sends the new, Zawgyi-converted text with the current time. A retry sends the stored text with the stored date. The copying matters more than it looks. onRetryClicked decides between create and update from whether the guid is empty, and createUpdateComment raises the comment count for a create. If one copy is later changed and the other is not, a failed edit could retry without its guid and be counted as a new comment.

I will add one private helper that builds a PostComment carrying just those shared identity fields from a CommentModel. Both callers will use it and then set their own text and date. I am not making the helper set text or date, because those are exactly the values where edit and retry differ. I am also leaving onClick alone. It builds its request from a MemberModel rather than a row, and it deliberately leaves the guid unset, so it does not share this source.

The requests sent do not change. Take an edit of a row with guid "abc" and user id "u1". Both now and afterwards it sends guid "abc", the row's article id and author fields, the new text and the current formatted date. It still shows "Updating comment..." and leaves the count alone. Now take a retry of a failed new post whose guid is empty. It still sends the empty guid, the original text and the original date, so TextUtils.isEmpty(postComment.getGuid()) is still true and the retry still counts as an upload. The setters are probably plain field assignments, so calling them in a different order has no effect.

A test should check two things. A retry of a failed edit must keep the guid and must not call increaseCommentCountBy1. A retry of a failed create must call it exactly once on success. The existing comment on onRetryClicked still describes the behaviour correctly.

@@ -475,17 +475,12 @@
                         "Comment.Update", commentModel.getComment().getGuid());
                 analyticsHelper.sendEvent("CommentScreen", "Comment.Update",
                         commentModel.getComment().getGuid(), "select_content");
-                PostComment postComment = new PostComment();
-                postComment.setGuid(commentModel.getComment().getGuid());
-                postComment.setArticleId(commentModel.getArticleId());
+                PostComment postComment = toPostComment(commentModel);
                 if (MyanmarZawgyiConverter.isZawgyiEncoded(updatedComment)) {
                     postComment.setText(Rabbit.zg2uni(updatedComment));
                 } else {
                     postComment.setText(updatedComment);
                 }
-                postComment.setUserName(commentModel.getUserName());
-                postComment.setUserPhoneNo(commentModel.getUserPhoneNo());
-                postComment.setUserId(commentModel.getUserId());
                 postComment.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                         .format(new Date()).replace(" ", "T"));
                 // position is the row index captured at tap time, and createUpdateComment replaces
@@ -694,15 +689,24 @@
         kpiDetailCollectHelper.collectDetailKpi("Comment", "Event",
                 "Comment.RetrySend", "");
         analyticsHelper.sendEvent("CommentScreen", "Comment.RetrySend", "", "select_content");
+        PostComment postComment = toPostComment(model);
+        postComment.setText(model.getComment().getText());
+        postComment.setDate(model.getComment().getDate());
+        createUpdateComment(postComment, position, TextUtils.isEmpty(postComment.getGuid()));
+    }
+
+    /**
+     * Builds a request carrying the row's guid, article and author, so an edit or a retry targets
+     * the same comment. Callers set the text and date themselves.
+     */
+    private PostComment toPostComment(CommentModel model) {
         PostComment postComment = new PostComment();
         postComment.setGuid(model.getComment().getGuid());
         postComment.setArticleId(model.getArticleId());
-        postComment.setText(model.getComment().getText());
         postComment.setUserName(model.getUserName());
         postComment.setUserPhoneNo(model.getUserPhoneNo());
         postComment.setUserId(model.getUserId());
-        postComment.setDate(model.getComment().getDate());
-        createUpdateComment(postComment, position, TextUtils.isEmpty(postComment.getGuid()));
+        return postComment;
     }
 
     /**
